Expandable rows can be told which state to show, but they never remember it. Whoever handles a click on a group has to track separately whether that row is collapsed or expanded before flipping its icon. The row should be able to report its current state and to switch between collapsed and expanded by itself. An empty group should stay empty, and unknown codes should still be ignored.

Right now `setState` maps one of three codes to an icon and then forgets the code. `STATE_COLLAPSED` gives `ICON_COLLAPSED`, `STATE_EXPENDED` gives `ICON_EXPANDED`, and `STATE_EMPTY` gives a null bitmap. No field keeps the last code, so nothing can ask a row what it is showing. Flipping a row on a click means the caller has to keep its own copy of the state. That copy can drift from the icon the row actually shows. The row is the natural owner of this state, because it already owns the icon that depicts it.

I'll keep the last accepted code in a field next to `mContext` and `view`. It starts at `STATE_EMPTY`. There are two ways to record the code. One is to assign it inside each `case` of the switch. The other is a single check at the top of `setState` that stores `state` only when it equals one of the three constants. I prefer the single check. It keeps the switch as it is, and it matches the documented rule that other values leave the icon unchanged: those values also leave the stored state unchanged, so the state and the icon cannot disagree. I considered keeping a boolean instead, but it could not represent the empty case, which has its own icon behaviour.

On top of this I'll add a getter and a toggle. The toggle turns collapsed into expanded and expanded into collapsed. It goes through `setState`, so the icon update stays in one place. It returns the resulting state, so a click handler can act on it straight away. An empty row has nothing to expand, so a toggle on it does nothing and returns `STATE_EMPTY`. Both methods sit just above `setState`, which keeps the whole state API together.

One edge case is that the stored state starts at `STATE_EMPTY`. Before the first `setState` call, the layout may still show whatever default image the icon view has, while `getState` reports empty. That is acceptable: the state is defined as the last code accepted by `setState`, and the comment says so. The static shared bitmaps are not touched. The existing public names, including the misspelled `STATE_EXPENDED`, stay as they are, because other code may use them.

Some examples. After `setState(10)` today, the row shows the collapsed icon and there is nothing else to ask. With the new code, `getState()` returns 10, and `toggle()` shows `ICON_EXPANDED` and returns 20. If `setState(5)` follows `setState(10)`, the icon stays collapsed today and still does so afterwards, and `getState()` keeps returning 10. After `setState(0)`, `toggle()` leaves the icon cleared and returns 0. A test should pin down exactly these cases: a toggle round trip between 10 and 20, an unknown code leaving the state unchanged, and empty staying empty.

@@ -35,6 +35,11 @@
 Context mContext = null;
 View view = null;
 
+/**
+ * Last state code accepted by setState. Codes that setState ignores do not change it.
+ */
+int mState = STATE_EMPTY;
+
 	public ExpandableItem(Context context)
 	{
 		super(context);
@@ -54,8 +59,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the last state code accepted by setState, or STATE_EMPTY if none has been set yet.
+	 */
+	public int getState()
+	{
+		return (mState);
+	}
+	
+	/**
+	 * Switches a collapsed row to expanded and an expanded row to collapsed, updating the icon.
+	 * An empty row stays empty. Returns the state of the row afterwards.
+	 */
+	public int toggle()
+	{
+		if (mState == STATE_COLLAPSED)
+		{
+			setState(STATE_EXPENDED);
+		}
+		else if (mState == STATE_EXPENDED)
+		{
+			setState(STATE_COLLAPSED);
+		}
+		return (mState);
+	}
+	
 	public void setState(int state)
 	{
+		if (state == STATE_COLLAPSED || state == STATE_EXPENDED || state == STATE_EMPTY)
+		{
+			mState = state;
+		}
+		
 		switch(state)
 		{
 			case STATE_COLLAPSED:
